The non-wrapping picker is meant to stop at its first and last values, but it only does so when the selection already sits on one of them. A quick drag that starts a row or so away from an end can carry the list past it, leaving a blank row in the middle while the selection stays on the old value. A step that would pass either end should finish with that end value centred and selected. Ordinary steps between the ends, stopping at an end already reached, and single-value ranges must behave as they do today.

The end checks in moveItems are gated on the selection. The first branch needs selectedIndex == 0 and the second needs selectedIndex == values.length -1; only then is the tracked slot's offset plus delta compared with viewHeight / 2. From any other position delta goes through whole, however close the end is. The checks therefore answer whether the picker is leaving an end it has already reached, not whether this step is about to pass one.

That gap lasts longer than one step because of how the selection is refreshed. A slot becomes the selection only when it lands within itemHeight / 4 of the center and its index is inside values. A step that jumps the end row over that narrow band leaves selectedIndex where it was, so the next step is not limited either. The list can keep sliding into out-of-range rows, which are drawn blank, while the picker still holds the old number. This picker serves the year choice in the age editing screens, where a blank center row with a stale value behind it is confusing.

Take an itemHeight of 40, a center of 200, ten values, and index 1 resting at the center. Row 0 then sits at 160. A delta of +60 meets neither branch today, so row 0 goes to 220. It is 20 away from the center, the band is under 10, and the selection stays at 1. A second +60 puts row 0 at 280, still without any limit. Under the new rule the first value is measured at 200 - 1 * 40 = 160, and 160 + 60 exceeds 200, so the step is cut to +40. Row 0 lands on 200, falls inside the band and becomes the selection.

The far end mirrors this. With index 8 at the center and a delta of -70, the last row goes from 240 to 170 today and the selection remains 8. Measured from the tracked slot, the first value is at -120 and the last at -120 + 9 * 40 = 240. Since 240 - 70 is below 200, the step becomes -40 and index 9 comes to rest at the center.

I measure from items[centerIndex] but use that slot's own index rather than selectedIndex. The two can differ once a slot has been recycled without a new selection being made. A recycled slot probably shifts its index and its offset by the same number of rows, which I should confirm, because then the computed position of the first value is the same whichever slot I start from. Multiplying selectedIndex by the row height would only be right while the tracked slot still holds the selection.

A smaller remedy would be to widen the band around the center or to test for index 1 as well as 0. Neither holds: a step can be longer than any fixed margin, and a wider band would change when onValueChanged fires during ordinary scrolling. Splitting a large step into smaller ones would work, but it would report every value passed on the way, which callers do not get today. Limiting delta once, before the rows move, leaves the selection and listener code alone.

At the ends themselves the result matches the present one. At index 0 with offset 200 and delta +30, the first value is at 200 and the step becomes 0, as now. In the interior, index 5 puts the first value at 0 and the last at 360, so +30 passes unchanged. The check for a single-number range stays after the new limit and still sets delta to 0. The comments describing the old condition need rewording, since it no longer exists.

A test should cover both overshoots above, asserting the selected index, the centered offset and one listener call with the end value. It should also pin an interior step that is untouched and a repeated push at index 0 that moves nothing. I leave a single step longer than the whole set of slots out of scope: the limit still bounds it, but whether a slot lands on the center depends on recycling, which I am not changing.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseNumberPicker with a layoutItems that leaves out-of-range indexes unwrapped, so
- * onDraw leaves those rows blank. Its moveItems limits a step only when the selection already sits
- * at the first or last value. centerIndex names the slot that last held the selection and anchors
- * that check. A range of one value freezes movement, and every step logs selectedIndex.
+ * onDraw leaves those rows blank. Its moveItems shortens every step that would carry the first or
+ * last value past the center, whatever the selection is when the step begins. centerIndex names the
+ * slot that last held the selection, and the places of both ends are measured from it. A range of
+ * one value freezes movement, and every step logs selectedIndex.
  */
 package com.bytedance.mivezo.uikits.widgets.picker;
 
@@ -44,14 +45,9 @@
     protected void moveItems(int delta) {
         //判断是否滑过顶端了，
         Log.i("NumberPicker",""+selectedIndex);
-        // At the first value, a step that would push the tracked slot below the center is
-        // shortened to end at the center. At the last value, the same applies above the center.
-        // E.g. offset 200, center 200 and delta +30 at index 0 becomes 0.
-        if(selectedIndex == 0 && (items[centerIndex].offset + delta) > viewHeight / 2){
-            delta =( viewHeight / 2 - items[centerIndex].offset);
-        }else if(selectedIndex == values.length -1 && (items[centerIndex].offset + delta) < viewHeight / 2  ){
-            delta = (viewHeight / 2 - items[centerIndex].offset);
-        }
+        // The step may start several rows away from an end, so the limit does not depend on the
+        // selection already being the first or last value.
+        delta = limitToEnds(delta);
 
         // When the range holds a single number, no step moves the rows.
         if(selectedIndex == (endNumber-startNumber) && selectedIndex == 0){
@@ -77,7 +73,7 @@
                 int old = currentNumber;
 
                 // Only a slot holding a real value becomes the selection, and it becomes the new
-                // centerIndex used by the end checks.
+                // centerIndex, from which limitToEnds measures both ends.
                 if(items[i].index >= 0 && items[i].index < values.length) {
                     centerIndex = i;
                     selectedIndex = items[i].index;
@@ -95,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Shortens a step that would carry the first value below the center or the last value above
+     * it, so that the step ends with that value at the center. The tracked slot's own index is
+     * used, not selectedIndex, because the slot may have been recycled since it was selected.
+     */
+    private int limitToEnds(int delta) {
+        int center = viewHeight / 2;
+        Item tracked = items[centerIndex];
+        int firstOffset = tracked.offset - tracked.index * itemHeight;
+        int lastOffset = firstOffset + (values.length - 1) * itemHeight;
+
+        // E.g. center 200, itemHeight 40 and index 1 at the center put the first value at 160,
+        // so delta +60 becomes +40.
+        if (firstOffset + delta > center) {
+            return center - firstOffset;
+        }
+        if (lastOffset + delta < center) {
+            return center - lastOffset;
+        }
+        return delta;
+    }
 }
